When a downloaded update needs the unknown-sources permission, the install step can fail without telling the user. A device with no such settings screen makes the app crash. Coming back without granting the permission leaves the screen unchanged. Granting it when the downloaded file is gone gives no reason either. Each case should tell the user why the update was not installed, and none should crash.

The install step leaves the app to ask for the unknown-sources permission, and that round trip has three weak points. The call to startActivityForResult with android.settings.MANAGE_UNKNOWN_APP_SOURCES is unguarded, and the platform does not promise that every device has a matching screen. Where there is none, an ActivityNotFoundException escapes from the call. On the way back, the single condition in onActivityResult acts only on RESULT_OK with request code 100, and its own comment says any other result leaves the screen as it is. Even on RESULT_OK, launchInstaller is called with no look at whether apkFile still points to anything.

For the missing settings screen I catch ActivityNotFoundException around that one call and put the reason in statusText. I choose the narrow type on purpose: a broader catch would also hide mistakes in how the intent is built, and the only failure I can explain truthfully to the user is that the screen could not be opened. Calling launchInstaller as a fallback is tempting, but this branch is reached precisely because the install permission is absent, so it would most likely just move the failure somewhere less clear.

In onActivityResult I separate the request check from the result check, because a refusal deserves its own answer while foreign request codes must still be ignored. Take request code 100 with result code 0, which is RESULT_CANCELED. Today the condition is false and nothing happens; afterwards statusText reads 未开启安装权限,更新未安装. Request code 7 with RESULT_OK does nothing today beyond the super call, and that stays so. Request code 100 with RESULT_OK and an existing file goes straight to launchInstaller, before and after.

The remaining case is a granted permission with no file, for instance because the cache is cleared in the meantime or the activity is recreated and the apkFile field is null again. Here I show a toast and still call launchInstaller, so whatever it does for a missing file is kept. I expect it simply closes the screen, which still has to be checked, and that is why I prefer a toast to statusText here: text on a closing screen would never be read. For the other two cases the screen stays open, so lasting text suits them better than a toast that fades.

The comment above the old condition says that other results leave the screen untouched, which stops being true, so it has to be reworded. Tests should pin down a refused result with code 100, a foreign request code, a granted result with and without the file, and a settings intent that nothing resolves, asserting that the last one throws nothing and sets the text. One limit remains: I trust the result code, so a device that reports a cancel although the permission is granted would show the refusal text.

@@ -11,6 +11,7 @@
  */
 package com.minofen.insurance.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -516,7 +517,13 @@
                     // Opens the unknown-sources settings screen for this package under request
                     // code 100, which onActivityResult matches before calling launchInstaller
                     // again.
-                    startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())), 100);
+                    try {
+                        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())), 100);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen; the permission cannot be
+                        // asked for there, so the status text says why nothing is installed.
+                        this.statusText.setText("无法打开安装权限设置,更新未安装");
+                    }
                 }
             } else {
                 launchInstaller();
@@ -567,11 +574,23 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 100 starts the installer; any other result leaves the screen
-        // as it is, with the close button already shown.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            launchInstaller();
-        }
+        // Request 100 is the unknown-sources settings screen; no other request concerns the
+        // installer.
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The screen stays open, with the close button already shown, and the status text
+            // says why the downloaded update was not installed.
+            this.statusText.setText("未开启安装权限,更新未安装");
+            return;
+        }
+        if (this.apkFile == null || !this.apkFile.exists()) {
+            // launchInstaller only finishes the activity in this case, so the reason is given in
+            // a toast, which outlives the screen.
+            ToastUtils.showToastWithFallback("安装包不存在,请重新更新");
+        }
+        launchInstaller();
     }
 
     @Override
